In the color picker's gesture listener, the tap handling mixes the coordinate arithmetic with the decision whether a color is sent. The tap's position relative to the element is stored in a field, copied into two locals, then copied again into an array, and the picker is reached in three different ways within one method. That makes a short conversion hard to follow and keeps state between taps that nothing needs. Please simplify it so each step from screen position to bitmap pixel happens once and reads as one piece. Handled results and selected pixels must stay exactly as they are.

The method beginGesture does two jobs at once. It decides whether the gesture is handled and whether a confirmed single tap should go on to the bitmap, and it also carries out the whole conversion from a screen position to a bitmap pixel. The second job takes more room than the first and is spread over two nesting levels, so the loaded check sits in the middle of the arithmetic.

The conversion is also longer than it has to be. The difference between the tap and the element's corner is cast to int and stored in _offset.x and _offset.y, then cast to int again into x and y, then assigned to points[0] and points[1]. That is three holders for one pair of numbers. The first is a field, so a reader has to ask whether some later gesture depends on the value left there. In this flow it does not: both coordinates are written anew on each confirmed tap before they are read.

There is a smaller duplication in how the picker is reached. The visibility check calls getLayoutElement(), the location lookup uses _layoutElement directly, and a local le is then filled from getLayoutElement() a second time. I want one local at the top of the method and to use it throughout. This assumes that getLayoutElement() is a plain accessor for the same object as _layoutElement. That is probably so, given how the two are mixed here, but it should be checked in the base class, because the accessor will now run before super.beginGesture and even when that call returns false.

For the conversion itself I prefer a private method that takes the picker and the tap location and returns the mapped coordinate pair. Merely dropping the intermediate variables would shorten the code but leave the matrix work nested inside the loaded check. Moving the entire tap branch out is the other option, but that would carry the bounds check along and only shift the tangle to another place. The geometry is the part with a clear input and output, so that is where I draw the line. It stays an instance method because it fills the reused _location buffer, whose purpose does not change.

The one detail that must not get lost is the truncation. The relative position is cut to a whole number before it goes through the inverse matrix, and the result is cut again when pixelX and pixelY are formed. It is tempting to treat the first cast as redundant, but it is not. With an image scale of 0.5 and no translation, a relative x of 200.7 becomes 200 and maps to pixel 400, whereas without the first cast it would map to 401.4 and give pixel 401. So I keep one cast on each difference and drop only the second cast, which acts on a value that is already whole.

Take a tap at screen (300, 500) on an element whose corner is at (100, 200), with an image matrix of scale 2 and translation (20, 0). Today _offset becomes (200, 300), x and y repeat it, points repeats it again, and the inverse matrix turns it into (90, 150), which is the pixel that gets checked. In the new form the pair is (200, 300) as soon as it is created, the same inverse maps it to (90, 150), and pixelX and pixelY are again 90 and 150.

A tap that misses the image behaves the same way too. With the same element and matrix, a tap at screen (110, 500) has a relative x of 10, which maps to -5, so pixelX is negative and the bounds condition fails before and after. The conversion therefore has to be allowed to return coordinates outside the bitmap, and I want its comment to say so. The bounds condition stays with the caller, where the bitmap is at hand.

The order of calls shifts slightly. At present the element's screen location is looked up before the loaded check; afterwards it is looked up only once the bitmap is loaded. For a tap that arrives too early this skips a lookup whose result would not have been used. The value of result is settled before that branch, so such a tap is still reported as it is today. The boolean returned by invert is ignored now, and I leave that alone, since reacting to it would be a change of behavior.

Nothing outside the class has to follow. LEColorPicker creates the listener by passing itself to the constructor, and the constructor keeps its signature. The field that goes away is private, and the override keeps its signature and return value. The worked examples in the comments are still correct, so they should move along with the arithmetic they explain, with the wording adjusted where it speaks of an offset.

A test should pin down the pixel chosen for a scaled and translated matrix, such as (90, 150) in the case above, and one fractional tap position with a scale below 1, because that is where a lost truncation would show. It should also cover a tap beside the image and a tap before the bitmap is loaded, checking in both that no color goes out and that the handled result is the same as for a tap that hits.

@@ -26,7 +26,6 @@
      * Reused buffer for getLocationOnScreen, so each tap does not allocate a new array.
      */
     private int[] _location = new int[2];
-    private Constants.Point _offset = new Constants.Point();
     
     public LEColorPickerGestureListener(LEColorPicker le)
     {
@@ -42,41 +41,21 @@
     @Override
     public final boolean beginGesture(GestureType type, Direction direction, Constants.Point location)
     {
+        LEColorPicker le = getLayoutElement();
         // A hidden picker returns false and dispatches nothing.
-        boolean result = super.beginGesture(type, direction, location) && getLayoutElement().getVisibility() == View.VISIBLE;
+        boolean result = super.beginGesture(type, direction, location) && le.getVisibility() == View.VISIBLE;
         
         if (result && (type == GestureType.SingleTapUpConfirmed))
         {
-            _layoutElement.getLocationOnScreen(_location);
-            
-            // Example: a tap at screen (300, 500) on an element whose top-left corner is at (100,
-            // 200) gives the offset (200, 300).
-            _offset.x = (int)(location.x - _location[0]);
-            _offset.y = (int)(location.y - _location[1]);
-            
-            LEColorPicker le = getLayoutElement();
-            int x = (int)_offset.x;
-            int y = (int)_offset.y;
-            
             // Before the bitmap has loaded, the tap is still reported as handled but no color is
             // sent.
             if (le.bitmapWrapper.loaded())
             {
-                Matrix m = new Matrix();
-                // The image matrix maps bitmap coordinates to view coordinates, and its inverse
-                // maps them back. Example: with scale 2 and translation (20, 0), the view point
-                // (220, 300) maps to bitmap pixel (100, 150).
-                le.imageView.getImageMatrix().invert(m);
-                
-                float[] points = new float[2];
-                points[0] = x;
-                points[1] = y;
-                
-                m.mapPoints(points);
+                float[] bitmapPoint = toBitmapPoint(le, location);
                 
                 Bitmap bitmap = le.bitmapWrapper.get();
-                int pixelX = (int)points[0];
-                int pixelY = (int)points[1];
+                int pixelX = (int)bitmapPoint[0];
+                int pixelY = (int)bitmapPoint[1];
                 // Taps outside the displayed image map outside the bitmap
                 if (pixelX >= 0 && pixelY >= 0 && pixelX < bitmap.getWidth() && pixelY < bitmap.getHeight())
                 {
@@ -96,4 +75,29 @@
         
         return result;
     }
+    
+    /**
+     * Maps the screen position of a tap to bitmap coordinates, returned as an {x, y} pair. The
+     * pair lies outside the bitmap when the tap misses the displayed image.
+     */
+    private float[] toBitmapPoint(LEColorPicker le, Constants.Point location)
+    {
+        le.getLocationOnScreen(_location);
+        
+        // The position relative to the element is cut to whole pixels before it is mapped. Example:
+        // a tap at screen (300, 500) on an element whose top-left corner is at (100, 200) gives
+        // the view point (200, 300).
+        float[] point = new float[2];
+        point[0] = (int)(location.x - _location[0]);
+        point[1] = (int)(location.y - _location[1]);
+        
+        // The image matrix maps bitmap coordinates to view coordinates, and its inverse maps them
+        // back. Example: with scale 2 and translation (20, 0), the view point (220, 300) maps to
+        // bitmap pixel (100, 150).
+        Matrix inverse = new Matrix();
+        le.imageView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        
+        return point;
+    }
 }
